The share test covers exactly one share, and its final checks leave gaps. It never checks how many entries the callback received. It never checks that a tap starts only one intent back to the app. It also never checks that the text it searches for came from a request rather than a response.

Because the whole flow is written inline, there is no cheap way to show that two shares in a row each bring back their own extra info instead of a stale one. The one-share test should be tightened, and a case for consecutive shares should be added.

Today the single test method does everything in one pass. It builds a plain Activity and installs the chat host package at version 1. It makes a blue 600x400 PNG data URL, builds an XTCShareMessage with an XTCAppExtendObject, and sends it through a fresh ShareMessageManager. It then opens ChatShareActivity from the started intent, checks that the thumbnail width is 240, and taps send and card. For each tap it asserts one started intent to MainActivity and feeds it to XTCCallbackImpl. At the end it looks at received.get(0) and received.get(1).

The final assertions are looser than they look. received.get(0) must equal "true 0" and received.get(1).toString() must contain "ExtendInfo". Nothing bounds the size of the list. If the callback were invoked a third time, for example because one tap started two intents or handleIntent dispatched twice, the test would still pass.

The same goes for the taps themselves. Each pass of the loop pops one intent with nextStarted(). A second intent started by the same tap would sit unread in the shadow application's queue and never be looked at.

The second entry is also only checked through toString(). A response is recorded as the text "success errorCode", so it can never contain "ExtendInfo". That means the entry must really be a request, and asserting it as a ShowMessageFromXTC.Request is a fair sharpening rather than a guess. It also pins the contract more clearly than a substring match.

The bigger gap is coverage of the round trip. The extra info travels out in the share intent and comes back in the intent the card tap starts. With only one share, a chat host that held on to the first extra info, or a callback that kept a stale value, would behave the same as a correct one. Two shares in a row with different extra info would expose that.

Adding that second case inline would mean copying the whole setup: the bitmap, the data URL, the message, the send and the thumbnail check. So I want to pull the flow apart into small helpers. One opens the web Activity with the chat host installed. One produces the blue PNG data URL. One builds the request as NativeBridge.xtc_share does, taking the extra info as a parameter. One sends with a fresh manager, checks the chat package and thumbnail width, and returns the opened ChatShareActivity. One taps a view and routes the resulting intent through the callback.

Each helper keeps the assertions it replaces. checkBaseVersion(1) is still asserted on the first manager, and sendRequestToXTC still has to return true with the same app id. The started share intent still has to name CHAT_PACKAGE, and the thumbnail still has to decode to width 240. After every tap the component class must still be "com.privalix.genius.MainActivity", and handleIntent must still return true. No check is dropped; they just move.

The tap helper gains one more check. After popping the intent for a tap and handing it to the callback, it asserts that nextStarted() returns null. That pins "exactly one intent per tap", and it keeps the queue clean, so the second share's first pop really is the second share intent and not a leftover. That needs assertNull imported.

I considered a separate test per tap, or building the second share by changing the first message's extra info in place. Both are worse. Separate tests would lose the send-then-card order the existing comments describe. Reusing a message object would not show that a freshly built request carries its own value. Building two independent requests through the same helper is closest to what the bridge does on two separate calls.

For the original test, the inputs give the same values as before. The request carries "ExtendInfo" and the taps are send then card, so received ends up holding "true 0" followed by a request whose text contains "ExtendInfo". Under the present lines that is all that is checked. Under the new lines the test also requires received.size() to be exactly 2 and the second entry to be a ShowMessageFromXTC.Request. A third stray entry or a double start on a tap would now fail.

The new case shares twice from the same Activity, first with "FirstInfo" and then with "SecondInfo", and taps only the card view after each share. The expected state is two requests. The first contains "FirstInfo" and not "SecondInfo", and the second contains "SecondInfo" and not "FirstInfo". assertFalse is needed for the negative halves. A stale value would leave the second entry containing "FirstInfo" and fail. JUnit makes a fresh instance per test, so received starts empty in each.

Finally, the file's header comment describes a single share end to end, so I extend it to mention the consecutive-share case. The comment above the final assertions stays true: entry 0 still comes from the send tap and entry 1 from the card tap in the first test.

@@ -4,11 +4,14 @@
  * started intent then launches ChatShareActivity. Tapping the chat screen's send and card views
  * each starts an intent back to the app's main activity. XTCCallbackImpl hands those intents to an
  * IResponseCallback that records what it gets in a list, whose order and contents are asserted at
- * the end.
+ * the end. A second test shares twice in a row with different extra info, taps only the card view
+ * after each share, and checks that each request that comes back carries the info of its own share.
  */
 package com.brirevan.shareapi.share.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +62,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void xtcShareReachesTheChatHostAndComesBackToMainActivity() {
+    /**
+     * Builds a plain Activity to share from. The chat host's package is installed at version 1
+     * before anything else runs, because the version check is asserted to pass against it.
+     */
+    private static Activity openWebWithChatHost() {
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
-        // The chat host's package is installed at version 1 before anything else runs, because the
-        // version check below is asserted to pass against it.
         shadowOf(web.getPackageManager()).installPackage(ChatShareActivity.packageInfo(1));
-        // A 600x400 solid blue bitmap is compressed to PNG and base64-encoded without line breaks
-        // into a data URL, the form a web page hands over.
+        return web;
+    }
+
+    /**
+     * A 600x400 solid blue bitmap is compressed to PNG and base64-encoded without line breaks
+     * into a data URL, the form a web page hands over.
+     */
+    private static String blueDataUrl() {
         Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 
-        // as NativeBridge.xtc_share builds it
+    /** Builds the request as NativeBridge.xtc_share does, with the given string passed to setExtInfo. */
+    private static SendMessageToXTC.Request buildRequest(Activity web, String extInfo) {
         ShareMessageManager shareMessageManager = new ShareMessageManager(web);
         assertTrue(shareMessageManager.checkBaseVersion(1));
         // Splitting on the comma keeps only the base64 payload that follows the
         // "data:image/png;base64" prefix.
-        byte[] imageBytes = Base64.decode(dataUrl.split(",")[1], Base64.DEFAULT);
+        byte[] imageBytes = Base64.decode(blueDataUrl().split(",")[1], Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         XTCAppExtendObject xtcAppExtendObject = new XTCAppExtendObject();
         xtcAppExtendObject.setStartActivity("com.privalix.genius.MainActivity");
-        xtcAppExtendObject.setExtInfo("ExtendInfo");
+        xtcAppExtendObject.setExtInfo(extInfo);
         XTCShareMessage message = new XTCShareMessage();
         message.setShareObject(xtcAppExtendObject);
         message.setThumbImage(bitmap);
@@ -90,30 +102,69 @@
         SendMessageToXTC.Request request = new SendMessageToXTC.Request();
         request.setMessage(message);
         request.setFlag(0);
-        // A second, fresh manager sends the request with flag 0. The call must return true and
-        // leave a started intent aimed at the chat package.
+        return request;
+    }
+
+    /**
+     * A second, fresh manager sends the request. The call must return true and leave a started
+     * intent aimed at the chat package, which then launches the chat screen.
+     */
+    private static ChatShareActivity sendAndOpenChat(Activity web, SendMessageToXTC.Request request) {
         assertTrue(new ShareMessageManager(web).sendRequestToXTC(request, "YOUR_XTC_APP_ID"));
-
         Intent share = nextStarted();
         assertEquals(ShareMessageManager.CHAT_PACKAGE, share.getPackage());
         ChatShareActivity chat = Robolectric.buildActivity(ChatShareActivity.class, share).setup().get();
         // The thumbnail travels in the intent as encoded bytes. Decoding them gives a width of
         // 240, so the 600-pixel picture was scaled down before it was put in.
-        assertEquals(240, BitmapFactory.decodeByteArray(share.getByteArrayExtra(XTCShareMessage.KEY_THUMB), 0,
-                share.getByteArrayExtra(XTCShareMessage.KEY_THUMB).length).getWidth());
+        byte[] thumb = share.getByteArrayExtra(XTCShareMessage.KEY_THUMB);
+        assertEquals(240, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        return chat;
+    }
+
+    /**
+     * Taps a chat view. The tap must start exactly one intent, naming the class given to
+     * setStartActivity, and the callback must accept it.
+     */
+    private void tapBackToApp(View tap, XTCCallbackImpl callback) {
+        tap.performClick();
+        Intent toApp = nextStarted();
+        assertEquals("com.privalix.genius.MainActivity", toApp.getComponent().getClassName());
+        assertTrue(callback.handleIntent(toApp, mainActivity));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void xtcShareReachesTheChatHostAndComesBackToMainActivity() {
+        Activity web = openWebWithChatHost();
+        ChatShareActivity chat = sendAndOpenChat(web, buildRequest(web, "ExtendInfo"));
         // MainActivity hands each intent it gets to XTCCallbackImpl
         XTCCallbackImpl callback = new XTCCallbackImpl();
-        // The send view is tapped before the card view. After each tap the next started intent
-        // must name the class given to setStartActivity, and the callback must accept it.
+        // The send view is tapped before the card view.
         for (View tap : new View[]{chat.send, chat.card}) {
-            tap.performClick();
-            Intent toApp = nextStarted();
-            assertEquals("com.privalix.genius.MainActivity", toApp.getComponent().getClassName());
-            assertTrue(callback.handleIntent(toApp, mainActivity));
+            tapBackToApp(tap, callback);
         }
-        // Entry 0 comes from the send tap and entry 1 from the card tap. The text of that request
-        // includes the string passed to setExtInfo.
+        // Entry 0 comes from the send tap and entry 1 from the card tap, and nothing else arrives.
+        // The text of that request includes the string passed to setExtInfo.
+        assertEquals(2, received.size());
         assertEquals("true 0", received.get(0));
+        assertTrue(received.get(1) instanceof ShowMessageFromXTC.Request);
         assertTrue(received.get(1).toString().contains("ExtendInfo"));
     }
+
+    @Test
+    public void consecutiveSharesEachBringBackTheirOwnExtInfo() {
+        Activity web = openWebWithChatHost();
+        XTCCallbackImpl callback = new XTCCallbackImpl();
+        // Two shares from the same page, each followed by a tap on its own chat screen's card view.
+        tapBackToApp(sendAndOpenChat(web, buildRequest(web, "FirstInfo")).card, callback);
+        tapBackToApp(sendAndOpenChat(web, buildRequest(web, "SecondInfo")).card, callback);
+        // Each request carries the extra info of the share it came from and not the other one.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0) instanceof ShowMessageFromXTC.Request);
+        assertTrue(received.get(1) instanceof ShowMessageFromXTC.Request);
+        assertTrue(received.get(0).toString().contains("FirstInfo"));
+        assertFalse(received.get(0).toString().contains("SecondInfo"));
+        assertTrue(received.get(1).toString().contains("SecondInfo"));
+        assertFalse(received.get(1).toString().contains("FirstInfo"));
+    }
 }
